When the notification log list shows stale or unexpected entries, nothing in the log tells why. A search, a change of the NotificationLogEntity table and a page load all pass silently, as does a reload request that has no source to act on. Please make the list's life traceable in logcat at debug level: what asked for a reload, which source was created for it, when pages and new lists arrive, and when the table is being watched. The log must stay silent by default and must never contain the search text or entry contents. What the screen shows must not change.

The list is reloaded by invalidating the current source, and two unrelated events do that: `search` after it stores the trimmed text in `query`, and `onInvalidated` when Room reports a table change. Both end in the same bare `source?.invalidate()`, so from outside they look alike. The safe call also hides a third case, in which `source` is still null and nothing is invalidated. That case is harmless, because the first source reads `query` when it is created, but someone chasing a missing reload has no means of telling it from a real one.

The second half of the chain is just as quiet. `create` builds a `NotificationLogSearchSource` whose callback posts the current `value` again if there is one, and otherwise does nothing. A fresh list arrives separately through `addSource`. So the observer can be called for two different reasons, a new list or the same list emitted again, and a complaint such as "the list flickers" or "the search did not apply" cannot be placed at either step without a debugger.

I route both triggers through one private `reload(reason)`, which logs the reason and then invalidates. Logging separately at each call would also work, but each place would then have to repeat the null check to report a missing source. One function keeps the message and the `invalidate` call together. It reads `source` once into a local, so the message and the action refer to the same object even if another thread assigns a new source in between.

Sources need an identity in the log, because a quick second search can create a new source while pages of the previous one are still arriving. I number them in `create` and let the callback capture the number, so a late page is attributed to the source that loaded it. The counter is only a diagnostic aid. Paging probably never runs `create` twice at once for one list, so a volatile field is enough, and a duplicate number would harm nothing but readability. I do not measure durations, since logcat already puts a timestamp on each message.

Privacy decides what goes into the messages. This is a log of notifications, and what a user searches for in it can be personal, so I write only the length of the search text and the size of a list. The messages also sit behind `Log.isLoggable`, which is false for the debug level unless the tag is switched on for the device. Because the helper is inline and takes a lambda, the strings are not even built while the tag is off.

Take `search(" bank ")` while a source exists. Today `query` becomes "bank", the source is invalidated, and logcat shows nothing. With the tag enabled it shows "Reload for search", and once the replacement is created, "Source #2 for a search text of 4 characters", assuming it is the second one. If `search("")` arrives before any source exists, today it silently has no source to invalidate; now it reports "Reload for search: no source yet". In both cases the stored query and the invalidation are what they were.

The table observer is registered only in `onActive` and taken away in `onInactive`, so a table change outside that span triggers no reload through it. I log both transitions, because a missing "Reload for table change" only means something if the reader knows whether the table was being watched. In `create` I read `query` into a local, so that the logged length belongs to exactly the text the source receives. The callback likewise reads `value` once and posts that same list.

A test should pin down that a search and a table change still invalidate the source, that a loaded page still emits the existing list again, and that no message contains the search text. Tests on a plain JVM probably need the Android `Log` class stubbed or default return values enabled, which still has to be checked. The screen creates the view model with its dao and observes `getResults()`, and the search field calls `search` with a string, so none of the callers has to change.

@@ -1,5 +1,6 @@
 package app.chat.externalchat
 
+import android.util.Log
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -33,37 +34,73 @@
     /** Shows the entries matching [text]; an empty text shows the whole log. */
     fun search(text: String) {
         query = text.trim()
-        source?.invalidate()
+        reload("search")
+    }
+
+    /** Drops the current source, if any, so that the list is loaded again from a new one. */
+    private fun reload(reason: String) {
+        val current = source
+        debug { if (current == null) "Reload for $reason: no source yet" else "Reload for $reason" }
+        current?.invalidate()
+    }
+
+    /**
+     * Logs [message] if debug logging is switched on for [TAG]. Messages must not contain the
+     * search text or the contents of entries, as both can be personal.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private inner class ResultsLiveData : MediatorLiveData<PagedList<NotificationLogEntity>>() {
         private val tableObserver = object : InvalidationTracker.Observer(arrayOf(TABLE)) {
             override fun onInvalidated(tables: Set<String>) {
-                source?.invalidate()
+                reload("table change")
             }
         }
 
+        /** How many sources were created; it only numbers them in the debug log. */
+        @Volatile
+        private var sourceCount = 0
+
         private val factory = object : DataSource.Factory<Int, NotificationLogEntity>() {
-            override fun create(): DataSource<Int, NotificationLogEntity> =
-                NotificationLogSearchSource(dao, query) { value?.let { postValue(it) } }.also { source = it }
+            override fun create(): DataSource<Int, NotificationLogEntity> {
+                val number = ++sourceCount
+                val text = query
+                debug { "Source #$number for a search text of ${text.length} characters" }
+                return NotificationLogSearchSource(dao, text) {
+                    val list = value
+                    debug {
+                        if (list == null) "Source #$number loaded a page, no list to emit yet"
+                        else "Source #$number loaded a page, emitting the list again, size ${list.size}"
+                    }
+                    list?.let { postValue(it) }
+                }.also { source = it }
+            }
         }
 
         init {
-            addSource(factory.toLiveData(Config(PAGE_SIZE), ArchTaskExecutor.getIOThreadExecutor())) { value = it }
+            addSource(factory.toLiveData(Config(PAGE_SIZE), ArchTaskExecutor.getIOThreadExecutor())) {
+                debug { "New list, size ${it.size}" }
+                value = it
+            }
         }
 
         override fun onActive() {
             super.onActive()
             dao.database.invalidationTracker.addObserver(tableObserver)
+            debug { "Active, watching $TABLE" }
         }
 
         override fun onInactive() {
             super.onInactive()
             dao.database.invalidationTracker.removeObserver(tableObserver)
+            debug { "Inactive, no longer watching $TABLE" }
         }
     }
 
     private companion object {
+        const val TAG = "SearchViewModel"
         const val TABLE = "NotificationLogEntity"
         const val PAGE_SIZE = 30
     }
